Permissions, group ids and agent scopes in UserDetail each come in an Esm and a NonEsm shape, and neither shape can answer a question itself. Every reader has to match on the subtype just to learn whether a permission holds, which groups apply or which scope is in force for one key. We want each of these values to answer that directly, and the user to answer for the agent scope even when no scopes are present. NonEsm values should ignore the key. For Esm values, a null or unknown key should mean not granted, no groups and no scope. Existing construction and matching must keep working.

The three sealed interfaces in UserDetail are pure containers today. Privilege.Esm holds a List<String> and Privilege.NonEsm holds a Boolean. GroupIdsEnum.Esm holds a map from a string to a list of ids, while its NonEsm holds one list. AgentScopeEnum follows the same split, with a map on one side and a nullable AgentScope on the other. None of them has a member that works on both shapes, and the header comment says so openly: readers must match on the subtype first.

That pushes the same decision into every place that needs an answer. A reader who wants to know whether canFreddyGenerateTicketSummary holds for one key has to write a when, read the flag in one branch and search the list in the other. The compiler makes sure that both branches exist, because the interface is sealed, but it cannot make sure that two readers treat an absent key alike. One of them could take an empty list to mean no restriction while another takes it to mean no permission. The rule belongs next to the data.

I therefore give each interface one question that takes a key: isGrantedFor on Privilege, groupIdsFor on GroupIdsEnum and agentScopeFor on AgentScopeEnum. Each data class overrides it beside the property that it reads. A single when over this inside each interface would also work, but an override keeps each rule with its own shape, and a new subtype could not compile without one. Extension functions in another file would separate the rule from the data again, so I prefer members here.

The key parameter is a String? and not a String. A reader that deals with a NonEsm value may have no key at all, and it should not have to invent one or check the shape before asking. The NonEsm overrides ignore the argument, so null is harmless there. In the Esm overrides null gets the same answer as a key that is absent. For Privilege that means the check key != null comes first, and only then is the list searched.

One point rests on inference. The two Esm maps are plainly keyed by strings, and the strings in Privilege.Esm are probably the same kind of key, since a permission is otherwise just a flag. The type alone does not prove it, so what mapToPrivilege puts into that list still has to be checked. If the strings turned out to be something else, isGrantedFor would normally find no match and return false, which withholds a permission and does not hand one out. The comment on the Esm class states only what the code does, namely that the permission is granted for the keys in the list.

Take Privilege.Esm(listOf("2", "5")) as an example. Under the present code the value offers only its privileges list, and the reader has to match and search. With the new member, isGrantedFor("5") is true, while isGrantedFor("3") and isGrantedFor(null) are both false. Privilege.NonEsm(true) returns true for all three of those arguments, and Privilege.NonEsm(false) returns false for all three. An Esm value with an empty list grants nothing, whatever the key is.

For groups, GroupIdsEnum.Esm(mapOf("2" to listOf("10", "11"))) gives the list of "10" and "11" for key "2" and an empty list for key "3" or null. I choose an empty list over null because readers will mostly iterate over the result or test membership. The cost is that an unknown key and a key mapped to an empty list look the same. A reader that has to tell them apart can still match on Esm and look into groupIdsMap.

Agent scopes need a little more, because the agentScopes property itself can be null. UserDetail therefore gets its own agentScopeFor, which passes the key on when scopes are present and returns null otherwise. A null result then covers three cases: no scopes on the user, a key that is missing from the Esm map, and a NonEsm value that stores null. The other two interfaces need no such helper on UserDetail, since they can be asked directly through the property.

Some comments have to move with the code. The header can no longer say that readers must match first, so it now says that matching is only for the raw contents. The comment on AgentScopeEnum.NonEsm says that only this shape allows a null scope, which would mislead once a lookup on Esm can return null, so it has to speak of storing null. The class comment also gains a remark that the plain Boolean fields cannot be asked about a single key.

Compatibility is simple. No constructor parameter, property or subtype changes, so the code that builds a UserDetail and any existing when over these types should compile as before. Equality of the data classes still depends only on their constructor properties. Tests should pin down a known key, an unknown key and a null key for each Esm shape, and show that each NonEsm shape gives the same answer for any key. One more test should cover agentScopeFor on a user whose agentScopes is null.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile, display settings, token and permissions as one immutable value
  * compared field by field. Most permissions are a Privilege, which is either a plain flag or a
- * list of strings, and group ids and agent scopes likewise take one of two shapes, so readers must
- * match on the subtype first.
+ * list of strings, and group ids and agent scopes likewise take one of two shapes. Each shape
+ * answers for a single key itself, so readers match on the subtype only for its raw contents.
  */
 package talnero.libraries.user.data.model.user
 
@@ -10,7 +10,7 @@
 
 /**
  * A few fields, such as canViewTasks and the two enabled flags, are plain Booleans rather than
- * Privilege values.
+ * Privilege values, so they cannot be asked about a single key.
  */
 data class UserDetail(
     val id: String,
@@ -56,6 +56,12 @@
 ) {
 
     /**
+     * The agent scope for the given key, or null when there is none, which includes a user whose
+     * agentScopes is null.
+     */
+    fun agentScopeFor(key: String?): AgentScope? = agentScopes?.agentScopeFor(key)
+
+    /**
      * The value field holds the text form, "12h" or "24h".
      */
     enum class TimeFormat(val value: String) {
@@ -68,23 +74,56 @@
      * Being sealed, a when over Privilege is exhaustive with just these two cases.
      */
     sealed interface Privilege {
-        data class Esm(val privileges: List<String>) : Privilege
+        /**
+         * Whether the permission holds for the given key. NonEsm ignores the key.
+         */
+        fun isGrantedFor(key: String?): Boolean
 
-        data class NonEsm(val privilege: Boolean) : Privilege
+        /**
+         * Granted only for the keys in the list, so never for a null key.
+         */
+        data class Esm(val privileges: List<String>) : Privilege {
+            override fun isGrantedFor(key: String?): Boolean = key != null && key in privileges
+        }
+
+        data class NonEsm(val privilege: Boolean) : Privilege {
+            override fun isGrantedFor(key: String?): Boolean = privilege
+        }
     }
 
     sealed interface GroupIdsEnum {
-        data class Esm(val groupIdsMap: Map<String, List<String>>) : GroupIdsEnum
+        /**
+         * The group ids for the given key. NonEsm ignores the key, while Esm gives an empty list
+         * for a null or unknown one.
+         */
+        fun groupIdsFor(key: String?): List<String>
 
-        data class NonEsm(val groupIds: List<String>) : GroupIdsEnum
+        data class Esm(val groupIdsMap: Map<String, List<String>>) : GroupIdsEnum {
+            override fun groupIdsFor(key: String?): List<String> =
+                key?.let { groupIdsMap[it] }.orEmpty()
+        }
+
+        data class NonEsm(val groupIds: List<String>) : GroupIdsEnum {
+            override fun groupIdsFor(key: String?): List<String> = groupIds
+        }
     }
 
     sealed interface AgentScopeEnum {
         /**
-         * Only this shape allows a null scope, while Esm maps each key to a non-null AgentScope.
+         * The scope for the given key. NonEsm ignores the key, while Esm gives null for a null or
+         * unknown one.
          */
-        data class NonEsm(val agentScope: AgentScope?) : AgentScopeEnum
+        fun agentScopeFor(key: String?): AgentScope?
 
-        data class Esm(val agentScopeMap: Map<String, AgentScope>) : AgentScopeEnum
+        /**
+         * Only this shape can store a null scope, while Esm maps each key to a non-null AgentScope.
+         */
+        data class NonEsm(val agentScope: AgentScope?) : AgentScopeEnum {
+            override fun agentScopeFor(key: String?): AgentScope? = agentScope
+        }
+
+        data class Esm(val agentScopeMap: Map<String, AgentScope>) : AgentScopeEnum {
+            override fun agentScopeFor(key: String?): AgentScope? = key?.let { agentScopeMap[it] }
+        }
     }
 }
